Playback can be blocked before it starts because the user is signed out or the title is restricted (FSK18 in KFT, FSK verification, server block, viewing restriction). In each case the blocking dialog is posted to the UI thread and shown without checking the activity again. The activity is only checked for finishing on the caller's thread, before the dispatch work is queued. If the user leaves while that work waits, the dialog is still shown over a closing screen. These dialogs should appear only while the activity is alive, and all of them should follow one consistent path.

Today `execute` checks `activity.isFinishing()` once, on the caller's thread, and then queues its work on `mExecutor`. The comment there admits the gap: an activity that starts finishing after that point is not caught. The queued task can take a while. It reads the cached account ID and asks `mContentGuardCoordinator` about FSK18, external setup, server blocks and viewing restrictions. Only then does it decide that a dialog is needed.

Each of those gates builds its own anonymous `Runnable`, passes it to `activity.runOnUiThread`, and shows a dialog inside it. That is the unauthenticated dialog from `mDialogsFactory`, plus the four coordinator dialogs: `showKFTStreamingFSKUnavailableDialog`, `showVerificationDialog`, `showUnavailableDialog` and `showViewingRestrictedDialog`. None of them looks at the activity when the runnable actually runs.

Suppose the user presses back while a restricted title is still being dispatched. The runnable still fires and asks for a dialog on an activity whose window is going away. At best the dialog flashes over a closing screen. At worst the window manager rejects or leaks it, which on Android usually means a bad-token or leaked-window error.

The same five blocks also repeat the same scaffolding five times. Each has a `Runnable`, a `run` method, and a `DialogClickAction` whose only job is `cancelVideoDispatch(activity)`. Any rule about when a blocking dialog may appear has to be written five times. That repetition is why none of them has such a rule.

I want one place that presents a dispatch-ending dialog. It builds the single cancel action, posts to the UI thread, and checks `activity.isFinishing()` again right before showing anything. Each gate then only says which dialog it wants.

Each gate still calls a different method with a different argument list. So I need a small private callback type that takes the prepared cancel action and shows the dialog. I'll call it `BlockingDialogPresenter`, a private nested interface with one method `show(DialogClickAction cancelAction)`. The helper `showBlockingDialog(activity, presenter)` sits next to `cancelVideoDispatch`. Both are private, so nothing outside the class sees them. The callers only use `configure`, `execute`, `onActivityResult`, `onActivityStop`, `onActivityDestroy` and `getDispatchData`, and none of those change shape.

Why `isFinishing()` and not `PlaybackActivityUtils.isActivityInForeground`, which the WAN dialogs use? That foreground check is stricter than this problem needs, and it has a cost the WAN comment spells out. When the activity is merely in the background, no dialog is shown and no cancel action runs. `mStateSetToExecute` has already been cleared by then, so a later `execute` does nothing. The user would come back to a player that never starts and never explains why.

A stopped but live activity can still hold a dialog, and Android shows it when the user returns. So for these five gates the only case that needs filtering is the one the existing comment names: the activity is finishing. Keeping the WAN dialogs as they are avoids changing behaviour the code comments describe on purpose.

I also keep `activity.runOnUiThread` rather than switching to `UIThreadUtils.postToUIThread`. The task always runs on the executor thread, so either one posts. Staying with the call these gates already use keeps their threading the same. The only new behaviour is the finishing check.

When the check fails I log it with `DLog.logf` and return without calling `cancelVideoDispatch`. The activity is already on its way out. Before, the dialog's own button was the only route to cancellation anyway, and that button could never be pressed on a dying window. So skipping the cancel does not remove a path anyone could reach.

The short log line matters because the outcome is otherwise silent. Anyone looking at a dispatch that "did nothing" can see why the expected dialog was skipped.

Two examples. First, a signed-in user on the LIMITED profile starts a streamed FSK18 title, with FSK18 streaming in KFT disabled by config, and the activity stays open. Under the present lines the task posts a runnable that shows the KFT unavailable dialog, whose button cancels the dispatch. Under the new lines the task calls `showBlockingDialog`. The UI runnable finds `isFinishing()` false and calls the presenter, which calls `showKFTStreamingFSKUnavailableDialog(activity, cancelAction)`. The dialog and its button behave exactly as before.

Second, the same title, but the user backs out after `execute` has queued its task. The task still decides the title is blocked. Today the UI runnable shows the dialog on the finishing activity anyway. With the change, the runnable sees `isFinishing()` true, logs that it is skipping the dialog, and shows nothing. The task returns right after the gate, as it does today.

The unauthenticated case follows the same path. Its presenter calls `createUnauthenticatedPlaybackDeniedDialog(activity, cancelAction).show()`, so the factory gets an action that does what the old inline one did. The verification gate still passes `RestrictedActionType.PLAYBACK`, and the viewing-restricted gate still passes only the activity and the action.

The gate conditions, their order, and the early `return` after each one stay the same, so which dialog wins is unchanged. The state still runs only when no gate fires. The state itself is still run on an activity that started finishing late. The check covers only the dialogs, and I'll say so in the comment at the top of `execute`.

Some comments now need fixing. The top-of-`execute` comment should say the dialogs are checked again on the UI thread. The unauthenticated comment should mention that no dialog appears if the activity is finishing by then. The restriction-block comment currently says the first matching gate "shows a dialog and aborts". It should now say it aborts and shows its dialog unless the activity is finishing.

A test should pin down both branches. Use a mocked `Activity` whose `runOnUiThread` runs the runnable directly. When `isFinishing()` is false for each gate, the matching coordinator or factory method should be called once, and invoking the captured action should reach the cancel executor with the dispatch context. When `isFinishing()` turns true between `execute` and the UI runnable, no dialog method should be called and the cancel executor should not be reached.

@@ -296,8 +296,9 @@
      * Executes the current state of the machine. This may trigger dialogs, service calls, etc.
      */
     public void execute(final Activity activity, final PlaybackDataConsumer playbackDataConsumer) {
-        // Checked on the caller's thread before queuing; an activity that starts finishing after
-        // this point is not caught here.
+        // Checked on the caller's thread before queuing. An activity that starts finishing after
+        // this point still has its state run, but the blocking dialogs below check again on the UI
+        // thread and are not shown over a finishing activity.
         if (activity.isFinishing()) {
             DLog.log("Aborting VideoDispatchStateMachine. Activity was finished prior to calling execute.");
             return;
@@ -326,18 +327,13 @@
                 boolean isUserSignedIn = Identity.getInstance().getAccountManager().getLoggedInAccountIDFromCache() != null;
                 if (!isUserSignedIn) {
                     // Dialogs are built on the UI thread, while this task returns at once and
-                    // leaves cancellation to the dialog's action.
-                    activity.runOnUiThread(new Runnable() {
+                    // leaves cancellation to the dialog's action. No dialog appears if the
+                    // activity is finishing by then.
+                    showBlockingDialog(activity, new BlockingDialogPresenter() {
                         @Override
-                        public void run() {
+                        public void show(@Nonnull final DialogClickAction cancelAction) {
                             // Show an error dialog, then cancel the dispatch
-                            mDialogsFactory.createUnauthenticatedPlaybackDeniedDialog(activity,
-                                    new DialogClickAction() {
-                                @Override
-                                public void executeAction(final DialogInterface dialog) {
-                                    cancelVideoDispatch(activity);
-                                }
-                            }).show();
+                            mDialogsFactory.createUnauthenticatedPlaybackDeniedDialog(activity, cancelAction).show();
                         }
                     });
                     // Abort dispatch because the user is not logged in
@@ -353,7 +349,8 @@
 
                 // The whole restriction block is skipped when config allows skipping the pin
                 // challenge. Otherwise the first matching gate, in the order KFT FSK18, FSK
-                // external setup, server block, viewing restriction, shows a dialog and aborts.
+                // external setup, server block, viewing restriction, aborts and shows its dialog
+                // unless the activity is finishing by then.
                 if (!ContentRestrictionConfig.getInstance().canSkipPinChallenge()) {
                     // A downloaded copy exempts the title from the first three gates but not from
                     // the viewing restriction gate.
@@ -366,15 +363,10 @@
                     // for playback, with FSK18 streaming disabled in KFT by config, shows the
                     // unavailable dialog and stops.
                     if (!isDownloadedAndWatchable && isKft && isFSK18 && !isFSK18EnabledInKft) {
-                        activity.runOnUiThread(new Runnable() {
+                        showBlockingDialog(activity, new BlockingDialogPresenter() {
                             @Override
-                            public void run() {
-                                mContentGuardCoordinator.showKFTStreamingFSKUnavailableDialog(activity, new DialogClickAction() {
-                                    @Override
-                                    public void executeAction(final DialogInterface dialog) {
-                                        cancelVideoDispatch(activity);
-                                    }
-                                });
+                            public void show(@Nonnull final DialogClickAction cancelAction) {
+                                mContentGuardCoordinator.showKFTStreamingFSKUnavailableDialog(activity, cancelAction);
                             }
                         });
                         return;
@@ -386,15 +378,10 @@
                     // differs from the parental settings.
                     if (isPlaybackBlockedFromFSK && mContentGuardCoordinator.isParentalDifferentFromFSK()) {
                         // FSK needs external setup and differs from the parental controls, so ask for verification.
-                        activity.runOnUiThread(new Runnable() {
+                        showBlockingDialog(activity, new BlockingDialogPresenter() {
                             @Override
-                            public void run() {
-                                mContentGuardCoordinator.showVerificationDialog(activity, RestrictedActionType.PLAYBACK, new DialogClickAction() {
-                                    @Override
-                                    public void executeAction(final DialogInterface dialog) {
-                                        cancelVideoDispatch(activity);
-                                    }
-                                });
+                            public void show(@Nonnull final DialogClickAction cancelAction) {
+                                mContentGuardCoordinator.showVerificationDialog(activity, RestrictedActionType.PLAYBACK, cancelAction);
                             }
                         });
                         return;
@@ -403,15 +390,10 @@
                     final boolean isPlaybackBlockedFromOtherRestriction =
                             mContentGuardCoordinator.isServerBlocked(RestrictedActionType.PLAYBACK) && !isDownloadedAndWatchable;
                     if (isPlaybackBlockedFromOtherRestriction) {
-                        activity.runOnUiThread(new Runnable() {
+                        showBlockingDialog(activity, new BlockingDialogPresenter() {
                             @Override
-                            public void run() {
-                                mContentGuardCoordinator.showUnavailableDialog(activity, new DialogClickAction() {
-                                    @Override
-                                    public void executeAction(final DialogInterface dialog) {
-                                        cancelVideoDispatch(activity);
-                                    }
-                                });
+                            public void show(@Nonnull final DialogClickAction cancelAction) {
+                                mContentGuardCoordinator.showUnavailableDialog(activity, cancelAction);
                             }
                         });
                         return;
@@ -422,16 +404,10 @@
                     // A viewing-restricted item blocks only if the device does not allow viewing
                     // restricted content.
                     if (isPlaybackBlockedFromViewingRestriction && !mContentGuardCoordinator.deviceAllowsViewingRestrictedContent()) {
-                        activity.runOnUiThread(new Runnable() {
+                        showBlockingDialog(activity, new BlockingDialogPresenter() {
                             @Override
-                            public void run() {
-                                mContentGuardCoordinator.showViewingRestrictedDialog(activity,
-                                        new DialogClickAction() {
-                                    @Override
-                                    public void executeAction(final DialogInterface dialog) {
-                                        cancelVideoDispatch(activity);
-                                    }
-                                });
+                            public void show(@Nonnull final DialogClickAction cancelAction) {
+                                mContentGuardCoordinator.showViewingRestrictedDialog(activity, cancelAction);
                             }
                         });
                         return;
@@ -581,4 +557,36 @@
         // the cancel executor.
         mDispatchCancelActionExecutor.executeAction(mDispatchContext, fromActivity);
     }
+
+    /**
+     * Shows a dialog that ends the dispatch, on the UI thread, wired to an action that cancels the
+     * dispatch. The activity is checked again on the UI thread, since it may have started finishing
+     * after execute queued its task; a finishing activity gets no dialog and no cancel action.
+     */
+    private void showBlockingDialog(final Activity activity, final BlockingDialogPresenter presenter) {
+        final DialogClickAction cancelAction = new DialogClickAction() {
+            @Override
+            public void executeAction(final DialogInterface dialog) {
+                cancelVideoDispatch(activity);
+            }
+        };
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    DLog.logf("%s: not showing a dispatch dialog; the activity is finishing.", LOGTAG);
+                    return;
+                }
+                presenter.show(cancelAction);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the dialogs that end the dispatch, using the given action for its dismiss path.
+     */
+    private interface BlockingDialogPresenter {
+        void show(@Nonnull DialogClickAction cancelAction);
+    }
 }
